Building one of these content lambdas today means passing a bare kind number (0 to 3, with anything else falling through to the tab row) and hoping the arguments match. The compiler cannot help: pairing kind 0 with a depth image, or kind 3 with a feed state, compiles fine and only fails with a ClassCastException when the lambda is invoked during composition. Callers should be able to pick each of the five calls by name and pass exactly the argument types that call needs, so mismatches are caught at build time. The existing constructors must keep working unchanged.

The class holds five fields, `kind`, `first`, `flag`, `second` and `changed`, and its `invoke` switches on `kind` to pick one of five composable calls. Each branch casts `first` and `second` to what its target expects: `ComposeUtils.ImageLayerItem` wants an `i0.o_2` and an `Image`, `DepthImageLayerItem` an `i0.o_2` and a `DepthImage`, `UiHelpers.SelectableItem` an `IconPair` and a `Function0`, `WallpaperScreenContent.EmptyOrErrorContent` a `WallpaperDetailsState` and a `WallpaperDetailsViewModel`, and the default branch `UiHelpersKt.TabRow` a `FeedTab` and a `FeedState`.

Only the `IconPair` constructor ties the kind to its arguments, and it does so by writing the literal 2. The other two constructors take the kind as their last int parameter, and their parameter types are wider than what `invoke` casts to: the second one takes a `LayerModel`, the third an `Object` and an `MviViewModel`. Their doc comments spell out the contract (kind 0 needs an Image, kind 1 a DepthImage, kind 3 a WallpaperDetailsState plus WallpaperDetailsViewModel, anything outside 0 to 3 a FeedTab plus FeedState), but nothing enforces it. A caller who writes `new ContentLambda(modifier, someDepthImage, true, 0, 0)` compiles, and the first recomposition that calls `invoke` throws a ClassCastException at the `(Image) this.second` cast. Likewise `new ContentLambda(false, wallpaperState, feedState, 0, 3)` compiles and fails on the `(WallpaperDetailsViewModel)` cast. The magic numbers also make such mistakes easy to write: a 0 and a 1 look the same at a call site.

What I want is a way to name each of the five calls and to supply exactly the argument types that call needs. The natural shape is one static factory per kind: `imageLayerItem(i0.o_2, Image, boolean, int)`, `depthImageLayerItem(i0.o_2, DepthImage, boolean, int)`, `selectableItem(IconPair, boolean, Function0, int)`, `emptyOrErrorContent(boolean, WallpaperDetailsState, WallpaperDetailsViewModel, int)` and `tabRow(boolean, FeedTab, FeedState, int)`. Each mirrors the parameter order of its target so reading a call site reads like the eventual composable call, and each fixes the kind itself. With these, the two mismatches above become compile errors instead of runtime crashes.

Alongside the factories I want named constants for the kinds, `KIND_IMAGE_LAYER` through `KIND_TAB_ROW`, with values 0 to 4. Callers who still use the kind-taking constructors can pass a name instead of a digit, and the switch in `invoke` can use the same names so the mapping is visible in one place. Java allows `static final int` constants as case labels, so `case KIND_IMAGE_LAYER:` is equivalent to `case 0:`. For the tab row I add `case KIND_TAB_ROW:` directly above `default:` sharing its body, so kind 4 is named explicitly while every other out-of-range kind still falls through to TabRow exactly as today. The `IconPair` constructor switches from the literal 2 to `KIND_SELECTABLE_ITEM`; the value is unchanged.

I considered instead narrowing the parameter types of the existing constructors, for example making the second one take an `Image`. That would break callers that pass a `DepthImage` for kind 1 through the same constructor, and it cannot express the kind-3-versus-default split in the third one at all. Validating kind against argument types in the constructors and throwing early is another option, but it still fails at runtime and changes what today's constructors do; the task is about giving callers a better entry point, not about changing the old ones. So the public constructors stay exactly as they are, with the same signatures and behaviour.

The factories need a way to set the fields without going through the public constructors' wide parameter types. I can't safely route `imageLayerItem` through the `LayerModel` constructor unless `Image` and `DepthImage` are subtypes of `LayerModel`, which is probably the case given that constructor's comment, but I'd rather not rely on it. I also can't route `emptyOrErrorContent` through the `MviViewModel` constructor without assuming `WallpaperDetailsViewModel` extends it. A private constructor taking `(int kind, Object first, boolean flag, Object second, int changed)` sidesteps both assumptions: the factories do the typing, the private constructor just stores. Its signature does not collide with the other three, since none of them starts with an `int`, and being private it adds no new overload for outside callers to trip over. `selectableItem` can simply delegate to the existing `IconPair` constructor, since that one is already fully typed.

Because all five fields are `final`, the private constructor must assign every one of them, which it does in the same order as the `IconPair` constructor. The `flag` and `changed` values pass straight through, so `invoke` still ORs 1 into `changed` and runs it through `W.d_2.a0` in every branch as before; nothing about how `changed` is handled moves.

Two examples make the before and after concrete. Today `new ContentLambda(mod, image, true, 8, 0)` stores kind 0 and, on invoke, calls `ImageLayerItem(mod, image, true, composer, W.d_2.a0(9))`. After the change that constructor call does the same thing, and `ContentLambda.imageLayerItem(mod, image, true, 8)` produces an object with identical fields and the identical call. Today `new ContentLambda(false, tab, feedState, 0, 7)` stores kind 7 and reaches TabRow through `default`; after the change it still does, since 7 matches no named case, while `ContentLambda.tabRow(false, tab, feedState, 0)` stores kind 4, hits `case KIND_TAB_ROW`, and falls into the same TabRow body.

The comments need care. The header currently says one constructor fixes the kind at 2 and the other two take it from the caller; I rewrite it to mention the constants and factories while keeping the warning that the kind-taking constructors rely on matching types. The second and third constructors' comments refer to kinds by digit; I restate them with the constant names and point to the factories that check the types at compile time. The third constructor's note that any kind outside 0 to 3 reaches TabRow stays true and stays. The comment inside the first case, about `changed` becoming odd, is unaffected.

A test should pin down that each factory yields the expected `kind`, `first`, `flag`, `second` and `changed` values, that `KIND_SELECTABLE_ITEM` equals the kind set by the `IconPair` constructor, and that a kind outside 0 to 4 built through the third constructor still reaches the TabRow branch. The numeric values of the constants must not change, since existing code passes the raw digits and those must keep selecting the same branch.

@@ -1,8 +1,11 @@
 /*
  * Captures the arguments of one of five composable calls and makes that call when invoked with a
- * composer and an Integer. One constructor fixes the kind at 2 and the other two take it from the
- * caller. invoke casts first and second to whatever the chosen target expects, so every kind must
- * come with matching argument types.
+ * composer and an Integer. The KIND_* constants name the five calls. The static factories
+ * (imageLayerItem, depthImageLayerItem, selectableItem, emptyOrErrorContent, tabRow) fix the kind
+ * and take exactly the argument types its target expects, so a mismatch fails to compile.
+ * Of the public constructors, one fixes the kind at KIND_SELECTABLE_ITEM and the other two take it
+ * from the caller. With those, invoke casts first and second to whatever the chosen target
+ * expects, so every kind must come with matching argument types.
  */
 package app.player;
 
@@ -24,6 +27,17 @@
 import mvi.MviViewModel;
 
 public final class ContentLambda implements Function2 {
+    /** ImageLayerItem: first is an i0.o_2 modifier, second an Image. */
+    public static final int KIND_IMAGE_LAYER = 0;
+    /** DepthImageLayerItem: first is an i0.o_2 modifier, second a DepthImage. */
+    public static final int KIND_DEPTH_IMAGE_LAYER = 1;
+    /** SelectableItem: first is an IconPair, second a Function0. */
+    public static final int KIND_SELECTABLE_ITEM = 2;
+    /** EmptyOrErrorContent: first is a WallpaperDetailsState, second a WallpaperDetailsViewModel. */
+    public static final int KIND_EMPTY_OR_ERROR = 3;
+    /** TabRow: first is a FeedTab, second a FeedState. Any other unknown kind also reaches TabRow. */
+    public static final int KIND_TAB_ROW = 4;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -31,7 +45,7 @@
     public final int changed;
 
     public ContentLambda(IconPair iconPair, boolean z, Function0 actionCallback, int i) {
-        this.kind = 2;
+        this.kind = KIND_SELECTABLE_ITEM;
         this.first = iconPair;
         this.flag = z;
         this.second = actionCallback;
@@ -39,8 +53,9 @@
     }
 
     /**
-     * Meant for kind 0 or 1. With kind 0, second must be an Image, and with kind 1 a DepthImage,
-     * or the cast in invoke throws ClassCastException.
+     * Meant for KIND_IMAGE_LAYER or KIND_DEPTH_IMAGE_LAYER. With KIND_IMAGE_LAYER, second must be
+     * an Image, and with KIND_DEPTH_IMAGE_LAYER a DepthImage, or the cast in invoke throws
+     * ClassCastException. imageLayerItem and depthImageLayerItem check this at compile time.
      */
     public ContentLambda(i0.o_2 modifier, LayerModel layerModel, boolean z, int i, int i2) {
         this.kind = i2;
@@ -51,9 +66,10 @@
     }
 
     /**
-     * Meant for kind 3, where first must be a WallpaperDetailsState and second a
+     * Meant for KIND_EMPTY_OR_ERROR, where first must be a WallpaperDetailsState and second a
      * WallpaperDetailsViewModel. It also serves any kind outside 0 to 3, which reaches TabRow with
-     * first a FeedTab and second a FeedState.
+     * first a FeedTab and second a FeedState. emptyOrErrorContent and tabRow check these types at
+     * compile time.
      */
     public ContentLambda(boolean z, Object obj, MviViewModel mviViewModel, int i, int i2) {
         this.kind = i2;
@@ -63,34 +79,63 @@
         this.changed = i;
     }
 
+    private ContentLambda(int kind, Object first, boolean flag, Object second, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    public static ContentLambda imageLayerItem(i0.o_2 modifier, Image image, boolean z, int i) {
+        return new ContentLambda(KIND_IMAGE_LAYER, modifier, z, image, i);
+    }
+
+    public static ContentLambda depthImageLayerItem(i0.o_2 modifier, DepthImage depthImage, boolean z, int i) {
+        return new ContentLambda(KIND_DEPTH_IMAGE_LAYER, modifier, z, depthImage, i);
+    }
+
+    public static ContentLambda selectableItem(IconPair iconPair, boolean z, Function0 actionCallback, int i) {
+        return new ContentLambda(iconPair, z, actionCallback, i);
+    }
+
+    public static ContentLambda emptyOrErrorContent(boolean z, WallpaperDetailsState state, WallpaperDetailsViewModel viewModel, int i) {
+        return new ContentLambda(KIND_EMPTY_OR_ERROR, state, z, viewModel, i);
+    }
+
+    public static ContentLambda tabRow(boolean z, FeedTab tab, FeedState state, int i) {
+        return new ContentLambda(KIND_TAB_ROW, tab, z, state, i);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         W.p_2 composer = (W.p_2) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0: {
+            case KIND_IMAGE_LAYER: {
                 // Like every branch, this ORs 1 into changed and passes the result through
                 // W.d_2.a0, so 0 becomes 1.
                 int updatedChanged = W.d_2.a0(this.changed | 1);
                 ComposeUtils.ImageLayerItem((i0.o_2) this.first, (Image) this.second, this.flag, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DEPTH_IMAGE_LAYER: {
                 int updatedChanged = W.d_2.a0(this.changed | 1);
                 ComposeUtils.DepthImageLayerItem((i0.o_2) this.first, (DepthImage) this.second, this.flag, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SELECTABLE_ITEM: {
                 int updatedChanged = W.d_2.a0(this.changed | 1);
                 UiHelpers.SelectableItem((IconPair) this.first, this.flag, (Function0) this.second, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_EMPTY_OR_ERROR: {
                 int updatedChanged = W.d_2.a0(this.changed | 1);
                 WallpaperScreenContent.EmptyOrErrorContent(this.flag, (WallpaperDetailsState) this.first, (WallpaperDetailsViewModel) this.second, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            case KIND_TAB_ROW:
             default: {
                 int updatedChanged = W.d_2.a0(this.changed | 1);
                 UiHelpersKt.TabRow(this.flag, (FeedTab) this.first, (FeedState) this.second, composer, updatedChanged);
